Requested, subject and actor token types in exchange and token requests are matched against the known URN strings exactly, whitespace and letter case included. A client that sends "URN:IETF:PARAMS:OAUTH:TOKEN-TYPE:SAML2", or a correct URN with a stray trailing space, gets an "Unknown token type" InvalidRequest even though the type it names is perfectly clear. The service should accept these spellings and resolve them to the same token type as the canonical form. Strings that name no known type must still be rejected, with the value the client sent in the message. Results must keep using the canonical URNs.

Today `retrieveTokenType` passes the raw spec string straight to `strToTokenType.get`. The map's keys are the five lower-case `urn:ietf:params:oauth:token-type:` strings, and the comment on the map says outright that any other spelling is rejected with InvalidRequest. So the lookup is byte-exact. Leading or trailing blanks, or a different letter case, make it miss. The URN prefix and namespace are case-insensitive by convention, and the token type suffixes here are fixed lower-case words. Rejecting a differently cased or padded string therefore turns a client formatting slip into a hard failure for no real reason.

My plan is to normalize the incoming string before the lookup. I trim surrounding whitespace and lower-case it with `Locale.ROOT`, and the map keeps only its existing canonical keys. I considered adding extra keys to the map for common variants, but that cannot cover every case combination. It would also break the constructor assert that `strToTokenType.size()` equals `TokenType.values().length`, because that assert assumes exactly one key per enum constant. Normalizing leaves the map's size and contents as they are, so that assert and the reverse map `tokenTypeToString` stay correct.

The normalization goes into a small package-visible static helper next to `retrieveTokenType`. The rule then lives in one place, and a test can call it directly. I use `Locale.ROOT` rather than the default locale. With a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, and an upper-case "ID_TOKEN" would then fail to match. `trim` removes only characters at or below the space character, which covers the blanks and tabs a client might leave in.

There is one new risk. A future map key written with an upper-case letter or surrounding space could never match, because request values are always normalized first. To catch that I add a check in the constructor that runs each key through the helper and asserts the result equals the key. This follows the existing size asserts, and like them it only fires when assertions are enabled.

Nothing else in the lookup changes. A null still means the optional field was absent and is returned as null. A string whose normalized form is not in the map is still rejected with InvalidRequest. The message keeps the original, unnormalized value, so "Unknown token type: " is followed by exactly what the client sent. A whitespace-only string normalizes to an empty string, finds no key, and is rejected as before. The output side is untouched: `toTokenTypeString` still returns the canonical URN from `tokenTypeToString`, so results always carry the lower-case form whatever spelling came in.

Some examples. With "URN:IETF:PARAMS:OAUTH:TOKEN-TYPE:SAML2" as the subject token type, the current code finds no key and throws InvalidRequest with that text. After the change the lookup key becomes "urn:ietf:params:oauth:token-type:saml2" and the result is `TokenType.SAML2`. With " urn:ietf:params:oauth:token-type:id_token " as the requested type, the current code fails on the spaces. The new code returns `TokenType.JWT_ID`. With "urn:ietf:params:oauth:token-type:jwt", both versions throw "Unknown token type: urn:ietf:params:oauth:token-type:jwt".

`TokenProviderImpl` resolves its requested, subject and actor token types through this same `retrieveTokenType`, so the token call gains the same tolerance without any change of its own. That is intended, because both endpoints should agree on what they accept. I also update the map comment and the comment inside `retrieveTokenType`, since both currently describe exact matching and would otherwise be false.

A test should check that the upper-case and padded spellings of each of the five URNs resolve to the right enum constant, and that null still yields null. It should check that an unknown or whitespace-only value still throws InvalidRequest whose message contains the original string. It should also pin that `normalizeTokenType` leaves every existing map key unchanged.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -52,8 +53,10 @@
     /** Map of string to tokenType */
     static final Map<String, TokenType>
             strToTokenType = new HashMap<String, TokenType>() {{
-        // retrieveTokenType uses this map for strings from the request spec. Keys are matched
-        // exactly, case included, so any other spelling is rejected with InvalidRequest.
+        // retrieveTokenType uses this map for strings from the request spec. Request values are
+        // passed through normalizeTokenType before the lookup, so surrounding whitespace and
+        // letter case are ignored. Keys must therefore be written in that normalized form:
+        // lower case with no surrounding whitespace.
         put("urn:ietf:params:oauth:token-type:access_token", TokenType.JWT_ACCESS);
         put("urn:ietf:params:oauth:token-type:refresh_token", TokenType.JWT_REFRESH);
         put("urn:ietf:params:oauth:token-type:id_token", TokenType.JWT_ID);
@@ -104,6 +107,10 @@
         assert(TokenType.values().length == tokenTypeToString.size());
         assert(TokenType.values().length == strToTokenType.size());
         assert(TokenMethodType.values().length == tokenMethodTypeToString.size());
+        // Every key must already be normalized, otherwise no request value could match it.
+        for (String key : strToTokenType.keySet()) {
+            assert(key.equals(normalizeTokenType(key)));
+        }
 
         this.exchangeFacade = exchangeFacade;
     }
@@ -183,19 +190,30 @@
      */
     static TokenType retrieveTokenType(String tokenType) throws Exception {
         // A null means the optional spec field was absent and is passed through. Only a non-null
-        // string with no entry in the map is rejected.
+        // string whose normalized form has no entry in the map is rejected.
         if (tokenType == null) {
             return null;
         }
 
-        TokenType type = strToTokenType.get(tokenType);
+        TokenType type = strToTokenType.get(normalizeTokenType(tokenType));
         if (type != null) {
             return type;
         } else {
             // Thrown from toExchangeInfo, this reaches exchange's InvalidRequest handler and is
-            // returned as a vAPI InvalidRequest.
+            // returned as a vAPI InvalidRequest. The message keeps the value as it was sent.
             throw new InvalidRequest("Unknown token type: " + tokenType);
         }
+    }
+
+    /**
+     * Normalizes a token type string for lookup in {@link #strToTokenType}: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the default locale.
+     * @param tokenType, non-null token type string from a request
+     * @return normalized token type string
+     */
+    static String normalizeTokenType(String tokenType) {
+        return tokenType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
